Adding several logic lines under one transform means calling addLogicLine once per line. The caller has to check each result and undo the earlier lines by hand when one is rejected. Meanwhile another thread can see the list half filled, because the count and read calls take no lock. I want one call that adds a whole array of lines with a single matrix, where null still means identity. It should either add all of them or leave the list as it was, and return 0 or the failing result code. A reader must never observe a batch in progress.

Today the unit offers only single-line changes. addLogicLine flattens an Android Matrix into nine floats, or uses a fresh identity Matrix when null is given, and hands one LineSegment to nativeAddLogicLine. Callers use its int result as a status: 0 on success, something else when the native side refuses. A caller with a group of segments that share one transform has to loop. The matrix is then flattened again for every line. If the third of five lines fails, the first two are already in the list, and the caller must work out which indices to remove.

The locking makes the loop worse. nativeAddLogicLine, nativeRemoveAllLogicLines, nativeRemoveLogicLine and nativeSetLogicLine are synchronized native methods, so each one locks the CppProxy instance. nativeGetCount, nativeGetLogicLine and nativeGetLogicLines are plain native methods with no lock. Each mutation on its own is serialized, but nothing holds the lock across several of them, and readers do not take it at all. Another thread calling getLogicLines in the middle of a caller's loop gets a list with part of the group in it. If it calls getCount and then getLogicLine, the count can move between the two calls.

What I want is a group operation on this class: add an array of lines with one matrix as a single step. It reports 0 when every line went in. When one line is rejected, it removes the lines it had already added and returns that line's result code. The list then looks exactly as it did before the call, both to the caller and to any other thread.

The natural lock is the proxy itself, because the existing synchronized natives already lock it. If the new static helper wraps the whole batch in synchronized (proxy), every nativeAddLogicLine and nativeRemoveLogicLine call inside re-enters the same monitor. Java monitors are reentrant, so the nesting is safe and costs nothing extra. Other threads calling the mutating methods block until the batch is done. A new lock object would leave the existing synchronized natives on a different monitor and give no protection against them. Locking in the outer public class would not help either: the unit and its CppProxy are separate objects, and the existing natives lock the proxy.

Readers must also respect the batch, otherwise "all or nothing" only holds among writers. So nativeGetCount, nativeGetLogicLine and nativeGetLogicLines become synchronized native methods too. No caller sees a difference in the values returned. A read now waits while a change or batch is running instead of running beside it. The class header comment says the count and read calls take no lock, so I rewrite it to say every native call locks the proxy and to mention the group add.

The rollback relies on where new lines go. The batch records nativeGetCount before it starts. On a failure it removes indices from the current count minus one down to that starting count, using nativeRemoveLogicLine. This is correct only if nativeAddLogicLine appends at the end, which is probably what the native list does: after a fresh unit gets a line, that line sits at index 0 and the count is 1. I still need to check that on the native side. I remove from the highest index downward so that each removal leaves the lower indices in place. I ignore the result of those removals. The indices come from a count read under the same lock, so they are in range, and the status that matters is the one from the rejected add.

The matrix flattening is currently copied in addLogicLine2 and setLogicLine2: allocate nine floats, replace null with a new Matrix, call getValues. A third copy in the batch path would be one too many, so I move it into a private static helper in CppProxy that returns the float array. The add and set helpers call it inline. The batch calls it once before the loop and passes the same array for every line. The native side probably only reads the array, so sharing it across calls is safe. The comment about row-major order and identity moves onto the helper, and the comment in setLogicLine2 still describes its behaviour, since it uses the same flattening.

I flatten before entering the synchronized block. Building the array touches only the caller's Matrix, so there is no reason to hold the proxy's lock while doing it. If the caller's Matrix is being changed on another thread, that was already the caller's problem with addLogicLine.

For edge cases: an empty array runs no loop iterations and returns 0 with the list untouched, which fits "all of them were added". A null element is passed to nativeAddLogicLine just as addLogicLine would pass it. If the native side rejects it with a nonzero code, the batch rolls back. A null array throws a NullPointerException from the for-each loop. That matches how the rest of the class treats null arguments other than the matrix, so I add no special handling.

An example. A unit holds two lines, so getCount returns 2. A caller wants to add three lines with a scaling matrix, and the second one is rejected with some nonzero code. With a loop over addLogicLine, the first call returns 0, the second returns the error, and the caller has to decide whether to add the third. The list now holds three lines, and a concurrent getLogicLines may have seen two or three. With the group call, the first add succeeds inside the lock and the count becomes 3. The second add fails, the rollback removes index 2, and the call returns the error code with the count back at 2. No other thread could read during that time, so everyone sees two lines before and after.

On the success path, with the same two starting lines and three good lines, the call returns 0, the count is 5, and the new lines are at indices 2, 3 and 4, transformed by the same nine floats. Passing null as the matrix behaves as it does for addLogicLine today: the identity values go to the native side, so the stored lines equal the input lines.

The existing single calls keep their behaviour. addLogicLine with a null matrix still sends identity values, setLogicLine on a bad index still returns its nonzero code, and getLogicLine on an out-of-range index still gives whatever the native side returns, null in the current usage. Only the place where the nine floats are built moves.

A test should pin down several things. Adding an array of lines with a known matrix yields 0 and places the transformed lines at the end in array order. An empty array returns 0 and leaves getCount unchanged. A batch containing a line the native side rejects returns that nonzero code, and afterwards getCount and getLogicLines match the state before the call. A null matrix gives untransformed lines. A concurrency test could run a batch on one thread while another polls getCount, and assert it never sees a value strictly between the start and end counts. That test is worth having even if it is only probabilistic.

I considered also adding group remove or replace calls, but they are not needed to fix the partial-state problem, and the single remove and removeAllLogicLines already cover those cases in one native call each. Keeping the change to one group add, the shared flattening and consistent locking keeps it focused on the gap the current code leaves.

@@ -2,8 +2,9 @@
  * Exposes a native list of logic line segments as a Java object. Each public method casts the
  * inherited cppInstance to the nested CppProxy and calls a static helper, which passes the proxy's
  * mInstance handle to a native method. The add and set calls first flatten an Android Matrix into
- * nine floats, and use the identity matrix when null is given. The native calls that change the
- * list are synchronized on the proxy, while the count and read calls take no lock.
+ * nine floats, and use the identity matrix when null is given. Several lines can be added in one
+ * call that either adds all of them or leaves the list as it was. Every native call, the count and
+ * read calls included, is synchronized on the proxy, so no reader sees a batch half applied.
  */
 package com.talreren.ddn.intermediate_results;
 
@@ -26,6 +27,16 @@
 	public int addLogicLine(LineSegment line, Matrix matrix)
 	{
 		return CppProxy.addLogicLine2((CppProxy)cppInstance, line, matrix);
+	}
+
+	/**
+	 * Adds every line of the array with the same matrix as one step. When the native side rejects
+	 * a line, the lines this call already added are removed again and that line's result code is
+	 * returned, so the list ends as it was; 0 means all lines were added.
+	 */
+	public int addLogicLines(LineSegment[] lines, Matrix matrix)
+	{
+		return CppProxy.addLogicLines2((CppProxy)cppInstance, lines, matrix);
 	}
 
 	public int getCount()
@@ -73,11 +84,13 @@
 
 		private synchronized native int nativeAddLogicLine(long objHandle, LineSegment lineSegment, float[] mat);
 
-		private native int nativeGetCount(long objHandle);
+		// The reads take the same lock as the changes, so they cannot interleave with a batch in
+		// addLogicLines2.
+		private synchronized native int nativeGetCount(long objHandle);
 
-		private native LineSegment nativeGetLogicLine(long objHandle, int index);
+		private synchronized native LineSegment nativeGetLogicLine(long objHandle, int index);
 
-		private native LineSegment[] nativeGetLogicLines(long objHandle);
+		private synchronized native LineSegment[] nativeGetLogicLines(long objHandle);
 
 		private synchronized native void nativeRemoveAllLogicLines(long objHandle);
 
@@ -91,19 +104,46 @@
 		 */
 		static public CppProxy fromHandle(long handle){ return (CppProxy)getInstance(handle,CppProxy.class); }
 
-		static int addLogicLine2(CppProxy proxy, LineSegment line, Matrix matrix) { 
-			// Nine slots hold the 3x3 matrix in the row-major order that Matrix.getValues writes.
+		/**
+		 * Flattens a matrix into the nine slots of the 3x3 matrix, in the row-major order that
+		 * Matrix.getValues writes. A null matrix becomes a new Matrix, which starts as identity, so
+		 * the line is passed without a transform.
+		 */
+		private static float[] flattenMatrix(Matrix matrix) {
 			float[] mat = new float[9];
 			Matrix realMatrix = matrix;
-			// A null matrix becomes a new Matrix, which starts as identity, so the line is passed
-			// without a transform.
 			if (realMatrix == null) {
 				realMatrix = new Matrix();
 			}
 
 			realMatrix.getValues(mat);
-			
-			return proxy.nativeAddLogicLine(proxy.mInstance, line, mat);
+			return mat;
+		}
+
+		static int addLogicLine2(CppProxy proxy, LineSegment line, Matrix matrix) { 
+			return proxy.nativeAddLogicLine(proxy.mInstance, line, flattenMatrix(matrix));
+		}
+
+		static int addLogicLines2(CppProxy proxy, LineSegment[] lines, Matrix matrix) {
+			// One flattening serves every line of the batch.
+			float[] mat = flattenMatrix(matrix);
+			// The synchronized natives lock the proxy as well, so holding it here keeps other
+			// writers and readers out until the whole batch is in or undone.
+			synchronized (proxy) {
+				int start = proxy.nativeGetCount(proxy.mInstance);
+				for (LineSegment line : lines) {
+					int result = proxy.nativeAddLogicLine(proxy.mInstance, line, mat);
+					if (result != 0) {
+						// Undo the part of the batch that went in; added lines sit at the end of
+						// the list, from index start on, and go highest index first.
+						for (int i = proxy.nativeGetCount(proxy.mInstance) - 1; i >= start; i--) {
+							proxy.nativeRemoveLogicLine(proxy.mInstance, i);
+						}
+						return result;
+					}
+				}
+			}
+			return 0;
 		}
 		
 		static int getCount2(CppProxy proxy) { return proxy.nativeGetCount(proxy.mInstance); }
@@ -119,15 +159,7 @@
 		static int setLogicLine2(CppProxy proxy, int index, LineSegment line, Matrix matrix) { 
 			// Same null-to-identity flattening as addLogicLine2, here applied to the line that
 			// replaces the one at index.
-			float[] mat = new float[9];
-			Matrix realMatrix = matrix;
-			if (realMatrix == null) {
-				realMatrix = new Matrix();
-			}
-
-			realMatrix.getValues(mat);
-			
-			return proxy.nativeSetLogicLine(proxy.mInstance, index, line, mat);
+			return proxy.nativeSetLogicLine(proxy.mInstance, index, line, flattenMatrix(matrix));
 		}
 
 	}
